The main activity's navigator decides how to treat a whole batch of commands from its first command alone. If a bottom sheet, the auth flow or the rate-app dialog comes first, everything after it is silently lost. If a screen change comes first, a later sheet, dialog or finish is never handled as one.

Mixed batches should run in full and in order, with a sheet opening over the screen the batch has just opened. Nothing more should run once the activity is closing. The navigation dispatcher should hear only about applied screen commands. An empty batch should do nothing instead of failing. Unmixed screen batches and single commands must behave as today.

The present applyCommands reads commands[0] and lets that one element choose the branch for the entire array. Four command types are handled by this class: the bottom sheet, the auth start, the rate-app dialog and the finish. Everything else goes to the base navigator through super.applyCommands, and after that to the dispatcher if one is set. The type of any later element is never examined.

That loses work in two directions. When the first element is one of the four, the branch performs that single action and the method ends, so the remaining elements vanish without an exception or a log line. When the first element is an ordinary screen command, the whole array goes to the base, including any sheet or finish command further along. The base most likely has no idea what those mean, since handling them is the reason this override exists.

Take a batch of two, a screen command followed by a ShowBottomSheetDialogCommand. Under the present lines the first element matches none of the instanceof checks, so both go to super.applyCommands and showBottomSheetDialog is never called from here. Under the new lines index 0 is left waiting, index 1 is recognised as one of ours, the range from 0 to 1 goes to the base, and then the sheet is shown. The start of the next run becomes 2, which equals the length, so nothing is left over.

Now reverse it: a ShowRateAppDialogCommand followed by a screen command. Today the dialog is shown and the screen command is dropped. With the new loop the dialog is shown at index 0, the run start moves to 1, and after the loop the range from 1 to 2 goes to the base. Both actions happen, in the order the caller wrote them.

The simplest alternative is to loop and hand the base one command at a time. I don't want that. The base takes an array, and it probably does some preparation per call and relies on seeing consecutive screen commands together. The dispatcher also receives arrays, and splitting an ordinary batch of three into three calls would change what it hears. So I cut the batch only where one of our own commands sits and keep every uninterrupted stretch of screen commands whole.

For a batch made only of screen commands, this means one call to the base with all the elements, then one call to the dispatcher with the same elements. The array is a copy from Arrays.copyOfRange rather than the caller's own instance, but its contents and order are identical. A batch holding just one of our four commands takes the same action as before and reaches neither the base nor the dispatcher.

The dispatcher does see a difference for mixed batches. Today a batch that begins with a screen command is forwarded in full, foreign elements included. From now on the dispatcher gets only the stretches the base has applied, each right after it was applied. I think this fits its role better, since it is described as a listener for what the base navigator did. MainActivity sets it from its presenter, so what that listener does with mixed arrays is worth a quick check.

Ordering raises one subtle point with fragments. showBottomSheetDialog looks up the fragment in the container with findFragmentById and hosts the sheet in that fragment's child manager. Fragment transactions are usually queued, so straight after the base has run, the lookup could still find the previous screen and the sheet would be tied to a fragment about to be replaced. I therefore call executePendingTransactions on the fragment manager between a stretch of screen commands and the own command that follows it.

I keep that call out of every other path. A batch with no own command after its screen commands never reaches it, and neither does a lone sheet. Putting it inside showBottomSheetDialog would be shorter, but it would force pending work for single sheet commands too, which today they don't do. The rate dialog also benefits from the settled state, since it is shown through the same manager.

Closing the activity needs a rule, because commands after a finish have nowhere sensible to go. I ask mActivity.isFinishing() after each own command, and after each stretch of screen commands that an own command follows, and stop if it is true. For a FinishActivityCommand followed by a screen command, that means finish runs and the rest is dropped, just as now. Asking the activity rather than testing for the finish command also covers a base call that ends in exit(), and an auth start if it happens to close the activity.

I deliberately do not stop after a StartAuthActivityCommand as such. If the activity is still alive after startAuthActivity(false), later commands are still meaningful, and a batch that starts auth and then finishes is a natural thing to write. Today its finish would be lost.

An empty array currently throws ArrayIndexOutOfBoundsException at commands[0]. With the loop, neither the body nor the trailing call runs, so nothing happens and neither the base nor the dispatcher is contacted. A null element still fails every instanceof check and so still travels to the base with its neighbours.

The recognition test and the action chain both list the four types, because a waiting stretch must be applied before an own command is carried out, so I need to know the kind before acting. That small duplication is the price, and a comment says the two must be kept in step. Several existing comments also become false or incomplete: the overview at the top, the notes on the activity, fragment manager and dispatcher fields, and the remarks on exit and on where a sheet is hosted. They should change along with the behaviour.

Tests should pin the order of effects for a screen command then a sheet, checking that the sheet's host is the new screen, and for a sheet or rate dialog then a screen command. They should also cover a finish in the middle with nothing applied after it, and an empty array. For the dispatcher, an unmixed batch should produce exactly one call with all its elements, and a batch split by one dialog should produce two calls that never contain the dialog command.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation commands into screens for the main activity. Each screen key is parsed as a
  * Screen constant and mapped to a new fragment, built from a parameter object cast to the type
- * that screen expects. applyCommands looks only at the first command of a batch. It handles
- * bottom-sheet, auth, rate-app and finish commands itself, and passes every other batch to the
- * SupportFragmentNavigator base and then to an optional NavigationDispatcher. Bottom sheets wrap a
+ * that screen expects. applyCommands works through a batch in order. It handles bottom-sheet, auth,
+ * rate-app and finish commands itself, and passes each unbroken run of other commands to the
+ * SupportFragmentNavigator base and then to an optional NavigationDispatcher. The rest of a batch
+ * is dropped once the activity is finishing. Bottom sheets wrap a
  * content fragment in a CommonBottomSheetFragment hosted by the fragment currently in the
  * container. Transitions to or from the preloading screen fade; this class sets no animation for
  * the others.
@@ -18,6 +19,7 @@
 
 import com.github.terrakok.cicerone.Command;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ru.rt.mobileoffice.accounts.model.Account;
@@ -121,15 +123,18 @@
 
     /**
      * Receives startAuthActivity and finish calls and is held for the navigator's whole lifetime.
+     * Its finishing state also decides whether the rest of a batch is still applied.
      */
     private MainActivity mActivity;
     /**
      * The same support fragment manager handed to the base class; used directly for the rate
-     * dialog and as the fallback host of bottom sheets.
+     * dialog, as the fallback host of bottom sheets, and to settle screen changes before a command
+     * of this class that follows them in the same batch.
      */
     private final FragmentManager mFragmentManager;
     /**
-     * Optional listener told about each batch the base navigator applied; it stays null until
+     * Optional listener told about each run of commands the base navigator applied, never about
+     * the commands this class handles itself; it stays null until
      * setNavigationDispatcher is called, and while null the forwarding step is skipped.
      */
     private NavigationDispatcher mDispatcher;
@@ -374,14 +379,57 @@
     }
 
     /**
-     * Only commands[0] picks the branch, and an empty array throws ArrayIndexOutOfBoundsException.
-     * When the first command is one of the four handled here, that single action consumes the
-     * batch and later commands in it are not applied.
+     * Applies the batch in order. Commands handled by this class split it into runs of screen
+     * commands, and each run reaches the base navigator in one call. For example, two screen
+     * commands, a bottom sheet and a third screen command give a run of two, the sheet, and a run
+     * of one. A batch without commands of this class stays a single run, and an empty batch does
+     * nothing.
      */
     @Override
     public void applyCommands(Command[] commands) {
-        Command command = commands[0];
-
+        // Index of the first command that has not been applied yet.
+        int runStart = 0;
+
+        for (int i = 0; i < commands.length; i++) {
+            if (!isOwnCommand(commands[i])) continue;
+
+            if (i > runStart) {
+                applyScreenCommands(commands, runStart, i);
+                // The run itself may have closed the activity through exit.
+                if (mActivity.isFinishing()) return;
+
+                // Without this the container could still hold the previous screen, and a bottom
+                // sheet would attach to a fragment that is about to be replaced.
+                mFragmentManager.executePendingTransactions();
+            }
+
+            applyOwnCommand(commands[i]);
+            // A closing activity has no use for the remaining commands.
+            if (mActivity.isFinishing()) return;
+
+            runStart = i + 1;
+        }
+
+        if (runStart < commands.length) {
+            applyScreenCommands(commands, runStart, commands.length);
+        }
+    }
+
+    /**
+     * Tells the commands this class handles from those meant for the base navigator. Every type
+     * accepted here needs a branch in applyOwnCommand, otherwise the command is lost.
+     */
+    private boolean isOwnCommand(Command command) {
+        return command instanceof ShowBottomSheetDialogCommand
+                || command instanceof StartAuthActivityCommand
+                || command instanceof ShowRateAppDialogCommand
+                || command instanceof FinishActivityCommand;
+    }
+
+    /**
+     * Carries out one command accepted by isOwnCommand. The dispatcher is not told about it.
+     */
+    private void applyOwnCommand(Command command) {
         if (command instanceof ShowBottomSheetDialogCommand) {
             showBottomSheetDialog((ShowBottomSheetDialogCommand) command);
         }
@@ -397,13 +445,19 @@
             // same way.
             exit();
         }
-        else {
-            // Base handling runs first, so the dispatcher hears about a batch only after it was
-            // applied. The dispatcher receives the whole array, not just the first command.
-            super.applyCommands(commands);
-            if (mDispatcher != null) mDispatcher.dispatchCommands(commands);
-        }
-
+    }
+
+    /**
+     * Passes the commands from index from up to, but not including, index to on to the base
+     * navigator as one batch.
+     */
+    private void applyScreenCommands(Command[] commands, int from, int to) {
+        Command[] run = Arrays.copyOfRange(commands, from, to);
+
+        // Base handling comes first, so the dispatcher hears about a run only after it was
+        // applied. The dispatcher receives the whole run, not just its first command.
+        super.applyCommands(run);
+        if (mDispatcher != null) mDispatcher.dispatchCommands(run);
     }
 
 
@@ -417,7 +471,8 @@
 
     /**
      * Closes the whole activity rather than popping a fragment, so an exit command leaves the main
-     * screen entirely.
+     * screen entirely. applyCommands checks for a finishing activity, so commands of this class
+     * that come later in the same batch, and the runs after them, are not applied.
      */
     @Override
     protected void exit() {
@@ -436,7 +491,9 @@
 
             // Hosting the sheet in the child manager of the fragment in the container ties it to
             // that fragment's lifecycle. With an empty container, for example before the first
-            // screen is added, the activity's manager hosts it instead.
+            // screen is added, the activity's manager hosts it instead. Screen commands that come
+            // before the sheet in its batch are already settled by applyCommands, so the fragment
+            // found here is the one they left in the container.
             Fragment parentFragment = mFragmentManager.findFragmentById(mContainerId);
             FragmentManager fragmentManager = parentFragment != null ? parentFragment.getChildFragmentManager() : mFragmentManager;
             // The screen's name becomes the fragment tag, for example DOCUMENT_DETAILS_DIALOG, so
